Make repeat go back to the subtitle the viewer last saw. Today getRepeatSubtitleSecond returns 0.0 whenever both lines are hidden, so in the pause after a cue there is nothing to repeat. When a line is visible, the stored cue index is looked up in the currently chosen language, even if the text was drawn from another language's list. In a pause, return the start of the latest cue shown, but never jump forward or return to a line switched off. A line must also redraw when its language changes but its cue index does not.

The fragment remembers one number per line, subtitlePosKnown and subtitlePosLearning, which is the index of the cue last drawn. Three pieces of logic read that number: the skip check that avoids redrawing, the touch handler that reports a position to the main view, and getRepeatSubtitleSecond. The number is an index into one language's subtitle list, yet nothing records which list it came from, and that is the root of most of what goes wrong here.

Repeat shows it most clearly. getRepeatSubtitleSecond picks langChoiceKnown or langChoiceLearning at the moment of the call, fetches that manager, and passes the stored index to getTarSubtitleListStartTime. The drawing code works from its own nowLanguageText, and for the learning line that is probably not always the chosen language, since it seems to fall back to English in some cases. Even without a fallback, the choice can change between the last draw and the repeat.

Take a learning line drawn from list A at index 12, where that cue starts at 40.0, while the current choice is list B, whose index 12 starts at 47.5. Playback is at 44.0, where B reports index 11. The present lines see 11 differ from 12 and return 47.5, so a request to repeat moves playback forward to a cue that has not been reached. If the index and its language are kept together, list A is asked instead. It reports index 13 at 44.0, and the answer is 40.0.

The second gap is the pause between cues. When the manager has no text for the current second, the line is hidden, and with both lines hidden nowLangText becomes an empty string. Whatever manager that yields, neither visibility check below it passes, so the method ends at 0.0. That is the moment a viewer is likely to ask for a repeat, because the sentence has just ended. The method's own comment promises the start of the cue last drawn once playback has moved off it, and a pause fits that description exactly.

The skip check suffers from the missing language too. It compares nowPos with the stored index and nothing else. If a line showing index 12 of one list is switched to another list that is also at index 12, a call without a forced refresh treats the line as unchanged and leaves the old text on screen until the index moves. An explicit refresh hides the problem, but the check should not depend on somebody remembering to force one.

So I want one small immutable value per line, DrawnCue, holding the language, the index and the start time of what was drawn. The alternative is to add two more fields next to each existing index, which makes six loose variables that have to be assigned in step. Replacing a single object makes it impossible to store a new index with an old language. The defaults describe an empty line: no language, index -1 and start 0.0. The skip check still refuses to skip when nowPos is -1, so an empty cue never counts as already drawn.

I store the start time at drawing time rather than looking it up during repeat. At that point the index comes straight from getNowDataSubtitleInfo on the same manager, so the index and the list agree. A lookup made later, in a pause, could pass an old index to a list that has since been replaced by a shorter one, and I don't know that getTarSubtitleListStartTime tolerates that. The cost is one extra lookup per real redraw. Skipped updates return before reaching it.

Simply asking getTarSubtitleListManager for the chosen languages when both lines are hidden would be a smaller change, but it would keep the mismatch between index and list and add the stale index risk on top. Resolving the language afresh inside repeat, with the same rules as drawing, is not enough either. It answers which list the line would use now, while repeat is about the text that was actually shown.

With both lines hidden there are two candidates, and I take the later start of the two. In ordinary playback that is the cue that appeared last. Suppose the known cue starts at 20.0, the learning cue at 20.5, and playback sits at 24.0 in a pause. The present lines give 0.0. The new ones give 20.5. If only the known line has ever drawn anything, the learning candidate is the default 0.0 and the result is 20.0.

Seeking needs a guard. If the last cue drawn starts at 120.0 and the viewer drags back to 3.0, before the first cue, the stored start lies ahead of playback, and returning it would jump forward by almost two minutes. In the hidden case I therefore ignore any candidate that starts after the current second, which yields 0.0 here. Dragging forward into a distant pause still returns to the cue last seen, and that matches the promise. If the player fragment is missing, the second falls back to 0.0, so no positive candidate survives.

A line that the viewer switches off must not come back through repeat. The branch for a missing manager or the none choice hides the line today but keeps its index. It now also resets that line's cue to the empty one. The branch for an empty cue is different: it has to leave the stored cue alone, because that is the value a pause relies on. If a manager is missing for a moment and then returns, the line is redrawn instead of merely being made visible, which gives the same text.

The visible case keeps its rules. The known line still wins when both are visible, a position equal to the drawn index still gives 0.0, and a negative position still counts as having moved off the cue. A missing main fragment still gives 0.0 before any text view is touched. The touch handler only changes where it reads the index from, so the main view receives the same number as before for a line that is showing text.

MainPageWatchYoutubeMain creates this fragment with an empty constructor, and that stays valid, as does the signature of getRepeatSubtitleSecond. What its caller does with 0.0 still has to be checked. I assume it means there is nothing to go back to, as it does today. A cue that really starts at 0.0 remains indistinguishable from that, and I leave this alone because separating the two would need a different return type.

Tests should pin down the pause at 24.0 giving 20.5, the seek back to 3.0 giving 0.0, and a line set to none contributing nothing in a pause. With a line visible, they should check that the drawn language's list decides even after the choice has changed, and that a position still inside the cue gives 0.0. One more should switch a line between two lists at index 12 without a forced refresh and expect the new text. Fake managers with a handful of timed cues are enough for all of these.

@@ -3,10 +3,10 @@
  * one for the learning language, and passes touches on them back to the main watch fragment. That
  * main fragment is fetched through WWatchFragmentController on every call and supplies the
  * language choices, one subtitle list manager per language, and the current playback second.
- * setNowSubtitlePos redraws a line only when its cue index changes; the refresh methods force a
- * redraw. subtitlePosKnown and subtitlePosLearning hold the cue index last drawn, and the redraw,
- * touch and repeat logic all read them. onCreateView must run before the other methods, because
- * they dereference the text views with !!.
+ * setNowSubtitlePos redraws a line only when its cue index or its language changes; the refresh
+ * methods force a redraw. drawnCueKnown and drawnCueLearning describe the cue last drawn, and the
+ * redraw, touch and repeat logic all read them. onCreateView must run before the other methods,
+ * because they dereference the text views with !!.
  */
 package com.weltalin.wwatch.appView.mainPage.youtubeView
 
@@ -29,11 +29,17 @@
 
 class MainPageWatchYoutubeSubtitle() : VFragment() {
     /**
-     * Cue index last drawn in the known line. onCreate resets it to -1, so the first update can
-     * never hit the skip path.
+     * The cue last drawn in one line. Every language has its own subtitle list, so the index only
+     * has a meaning together with the language. The defaults describe a line without a cue.
      */
-    private var subtitlePosKnown: Int = 0
-    private var subtitlePosLearning: Int = 0
+    private class DrawnCue(
+        val lang: String = "",
+        val pos: Int = -1,
+        val startSecond: Double = 0.0
+    )
+
+    private var drawnCueKnown = DrawnCue()
+    private var drawnCueLearning = DrawnCue()
     private var knownLang: String = ""
     private var learningLang: String = ""
 
@@ -63,10 +69,10 @@
                     // would then throw.
                     if (tarTextView == knownText) {
                         nowDatabaseType = DictSqliteController.EnumDatabaseType.Known
-                        nowDatabaseSubtitlePos = subtitlePosKnown
+                        nowDatabaseSubtitlePos = drawnCueKnown.pos
                     } else if (tarTextView == learningText) {
                         nowDatabaseType = DictSqliteController.EnumDatabaseType.Learning
-                        nowDatabaseSubtitlePos = subtitlePosLearning
+                        nowDatabaseSubtitlePos = drawnCueLearning.pos
                     }
 
                     if (null != mainPageYoutubeWatch) {
@@ -99,10 +105,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // -1 marks that nothing has been drawn. No real cue index equals it, so the skip check in
+        // An empty cue has index -1. No real cue index equals it, so the skip check in
         // setNowSubtitle fails until a cue has been stored.
-        subtitlePosKnown = -1
-        subtitlePosLearning = -1
+        drawnCueKnown = DrawnCue()
+        drawnCueLearning = DrawnCue()
 
         knownLang = LocalUserInfo.getSharedPreferences(
             mActivity!!.applicationContext,
@@ -175,12 +181,13 @@
                     nowTarSubtitleListManager.setNowDataSubtitleInfoPos(WWatchFragmentController.getMainPageWatchYoutube(
                         mActivity)?. nowSecond?:0.0)
 
-                // skip if not changing pos
-                if (!bForceToRefresh && -1 != nowPos && ((tarTextView == knownText && nowPos == subtitlePosKnown) || (tarTextView == learningText && nowPos == subtitlePosLearning)))
+                // skip if changing neither pos nor language
+                val lastCue = if (tarTextView == knownText) drawnCueKnown else drawnCueLearning
+                if (!bForceToRefresh && -1 != nowPos && nowPos == lastCue.pos && nowLanguageText == lastCue.lang)
                 {
-                    // Skip path: for example, nowPos 12 with subtitlePosKnown 12 and no forced
-                    // refresh only makes sure the line is visible and returns, leaving the text
-                    // untouched.
+                    // Skip path: for example, nowPos 12 with cue 12 of the same language drawn and
+                    // no forced refresh only makes sure the line is visible and returns, leaving
+                    // the text untouched.
                     if (tarTextView!!.visibility == INVISIBILITY_TYPE) {
                         tarTextView.visibility = View.VISIBLE
                     }
@@ -203,18 +210,31 @@
                     // taps.
                     tarTextView.movementMethod = LinkMovementMethod.getInstance()
                     tarTextView.setText(sendText, TextView.BufferType.SPANNABLE)
+                    // The stored index comes from getNowDataSubtitleInfo. The skip check later
+                    // compares it with the value returned by setNowDataSubtitleInfoPos.
+                    val drawnPos = nowTarSubtitleListManager.getNowDataSubtitleInfo()
+                    // The start time is read now, while the index surely fits this list.
+                    val newCue = DrawnCue(
+                        nowLanguageText,
+                        drawnPos,
+                        nowTarSubtitleListManager.getTarSubtitleListStartTime(drawnPos)
+                    )
                     if (tarTextView == knownText) {
-                        // The stored index comes from getNowDataSubtitleInfo. The skip check later
-                        // compares it with the value returned by setNowDataSubtitleInfoPos.
-                        subtitlePosKnown = nowTarSubtitleListManager.getNowDataSubtitleInfo()
+                        drawnCueKnown = newCue
                     } else if (tarTextView == learningText) {
-                        subtitlePosLearning = nowTarSubtitleListManager.getNowDataSubtitleInfo()
+                        drawnCueLearning = newCue
                     }
                 }
             } else {
-                // A missing manager or the none choice hides the line.
+                // A missing manager or the none choice hides the line and forgets its cue, so that
+                // repeat does not go back to a line that is switched off.
                 if (tarTextView!!.visibility == View.VISIBLE)
                     tarTextView.visibility = INVISIBILITY_TYPE
+                if (tarTextView == knownText) {
+                    drawnCueKnown = DrawnCue()
+                } else if (tarTextView == learningText) {
+                    drawnCueLearning = DrawnCue()
+                }
             }
         }
     }
@@ -235,30 +255,41 @@
      * Returns the start time of the cue last drawn once playback has moved off it, and 0.0
      * otherwise. The known line takes priority when both lines are visible. For example, with cue
      * 5 shown and playback now in cue 6, it returns cue 5's start time; with playback still in cue
-     * 5, it returns 0.0.
+     * 5, it returns 0.0. When both lines are hidden, as in the pause after a cue, it returns the
+     * later start time of the cues last drawn in the two lines, ignoring any cue that starts after
+     * the current second.
      */
     fun getRepeatSubtitleSecond(): Double {
         val mainPageWatchYoutubeMain = WWatchFragmentController.getMainPageWatchYoutubeMain(mActivity)
         if(null != mainPageWatchYoutubeMain){
-            val nowLangText = if(knownText!!.visibility == View.VISIBLE) mainPageWatchYoutubeMain.langChoiceKnown
-                                else if(learningText!!.visibility == View.VISIBLE) mainPageWatchYoutubeMain.langChoiceLearning
-                                else ""
-            val tarSubtitleListManager = mainPageWatchYoutubeMain.getTarSubtitleListManager(nowLangText)
+            val nowSecond = WWatchFragmentController.getMainPageWatchYoutube(mActivity)?. nowSecond?:0.0
+            val visibleCue = if(knownText!!.visibility == View.VISIBLE) drawnCueKnown
+                                else if(learningText!!.visibility == View.VISIBLE) drawnCueLearning
+                                else null
+
+            if(null == visibleCue)
+                return maxOf(
+                    getPassedStartSecond(drawnCueKnown, nowSecond),
+                    getPassedStartSecond(drawnCueLearning, nowSecond)
+                )
+
+            // The list of the drawn language is asked, because the stored index belongs to it.
+            val tarSubtitleListManager = mainPageWatchYoutubeMain.getTarSubtitleListManager(visibleCue.lang)
             if(null != tarSubtitleListManager){
                 // This reads the position for the current second through
                 // getNowDataSubtitleInfoPos, not the set variant used when drawing.
-                val nowPos = tarSubtitleListManager.getNowDataSubtitleInfoPos(
-                    WWatchFragmentController.getMainPageWatchYoutube(mActivity)?. nowSecond?:0.0)
-
-                if(knownText!!.visibility == View.VISIBLE)
-                    return if(nowPos != subtitlePosKnown || nowPos < 0) tarSubtitleListManager.getTarSubtitleListStartTime(subtitlePosKnown) else 0.0
-                else if(learningText!!.visibility == View.VISIBLE)
-                    // For the learning line, a matching position falls through to the final 0.0.
-                    if(nowPos != subtitlePosLearning || nowPos < 0) return tarSubtitleListManager.getTarSubtitleListStartTime(subtitlePosLearning)
+                val nowPos = tarSubtitleListManager.getNowDataSubtitleInfoPos(nowSecond)
+                if(nowPos != visibleCue.pos || nowPos < 0)
+                    return visibleCue.startSecond
             }
         }
 
         return 0.0
+    }
+
+    // After seeking back, the cue last drawn can lie ahead of playback. Repeat must not jump there.
+    private fun getPassedStartSecond(cue: DrawnCue, nowSecond: Double): Double {
+        return if(cue.startSecond <= nowSecond) cue.startSecond else 0.0
     }
 
     companion object {
